The mouse panel's button state can drift away from what the host has actually been sent.

Today, hiding or resetting the panel while a finger is resting on a button sends a release for a press that never went out. A cancelled touch leaves a button highlighted with nothing pressed. A second long press on a latched button sends another press, so the host sees two presses but only one release. A long press that completes after the panel is hidden latches a button the user can no longer see or release.

Every press should be matched by exactly one release, and the highlight should follow that state. Showing, hiding or resetting should also work before the panel is inflated.

The panel keeps two kinds of state for each button. One is the pressed flag, `leftPressed` or `rightPressed`. `doLeftLongClick` sets it when it sends the press code 5, and a latched tap clears it when it sends code 6. The other is the selected look of the `ImageView`, which `onTouch` sets on ACTION_DOWN and clears on ACTION_UP unless the button is latched. Only the flag says whether the host is holding a button down. Several paths treat the look as if it said the same thing, and that is where things go wrong.

The clearest case is `resetPressedState`. Its comment says it decides by button selection and not by the pressed flags, and it sends code 6 or 9 for every selected button. Suppose a finger is resting on the left button. ACTION_DOWN has made the view selected, but the long press has not fired, so no code 5 has gone out. Now `hide()` is called, for instance when the trackpad reconfigures itself. It runs `resetPressedState` and sends a lone 6. The host receives a release with no press before it. The same happens through `show()`, which also resets first.

The second case is in `onTouch`. Only ACTION_DOWN and ACTION_UP change the selection. If the parent intercepts the gesture, or the view is removed mid-touch, the button gets ACTION_CANCEL. The selection stays on while `leftPressed` stays false, so the panel shows a held button that the host knows nothing about. The next reset then turns that stale highlight into a stray release, which is the first case again.

The third case is the latch itself. `doLeftLongClick` sets `leftPressed = true` and sends 5 without looking at the flag. A user who long-presses an already latched button sends a second 5. ACTION_UP keeps the button selected, because the flag is true. The next tap sends one 6. For a long press, tap, long press, long press, tap sequence the host sees 5, 6... no, more simply: latched, long press again, tap gives 5, 5, 6. The host is left with a press it may count as still pending. `doRightLongClick` has the same shape with 8 and 9.

The fourth case is timing. The gesture detectors outlive the views and keep running across `hide()`. A long press that started just before the panel was hidden can probably still fire afterwards. It would latch a button and send a press while the panel is GONE. The user then has no button on screen to tap for the release, and only a later reset would clean it up.

My fix makes the flags the single record of what the host owes. Everything else follows from them. `resetPressedState` releases a button only when its flag is set, and clears the selected look on every button either way. A highlighted-but-unlatched button gets its highlight removed and nothing is sent. Because the decision no longer reads the views, the reset can also run before `inflate` and after `destroy` by checking `leftButton` and `rightButton` for null before touching them. The class comment currently says inflate must run before anything is shown, hidden or reset; that becomes true only for touches.

For the cancel case I fold the duplicated selection logic of the two `onTouch` branches into one static helper, `updateSelection`. It treats ACTION_CANCEL exactly like ACTION_UP: it clears the look unless that button is latched. A latched button must stay highlighted after a cancel, because the host is still holding it down. The helper takes the flag as a parameter so the two branches cannot drift apart again. I keep comparing `event.getAction()` directly, as the code does now. These are single-pointer events delivered to the button view itself, and I do not want to change which events count as a down or an up.

For the double latch, both long-click methods return early when their flag is already set. That keeps the latch exactly as it was: the button stays selected and the host still holds one press that the next tap releases. I considered making a second long press release the button instead. Tap and double tap are already documented as the ways to release, though, and a long press acting as a toggle would surprise a user who simply held too long.

The same early return also checks `isPanelShown()`. It is false when the panel is GONE and when `panelLayout` is null after `destroy`. A late long press therefore cannot latch a button that is not on screen. During a normal long press the panel is visible, so the ordinary path is unchanged. I limit this check to the long press. A late tap still sends a matched press and release, which leaves the host consistent, so it does no harm.

To keep the bookkeeping in one place, the release of a latched button moves into `releaseLeft` and `releaseRight`. Each clears the flag, clears the selection if a view exists, and sends the release code. Both the latched-tap path in `doLeftClick`/`doRightClick` and the reset use them. The raw codes 5, 6, 8 and 9 become named constants with a small `sendButtonEvent` helper. That stops the press and release codes from being spelled out in ten places where a mismatch would go unnoticed. `doLeftClick` still reads the two cursor values once and passes the same values to `dispatchTap`, so the tap reported to `TrackpadManager` does not change.

A few things stay as they are on purpose. `destroy` still keeps the flags, because `setLayout` calls it and expects a latched press to survive the rebuild; `inflate` restores the look from the flags. I only extend the `destroy` comment to say that tearing the panel down for good should go through `hide` or `resetPressedState` first. Otherwise a latched press is never released. I add `isRightPressed` next to `isLeftPressed`, so that a caller can see both latches the way it can already see the left one. All existing calls from `TrackpadManager` compile and behave as before for a panel that has been inflated and has nothing pending.

Two examples show the difference. Finger down on the left button, no long press yet, then `hide()`: today the host receives 6 and the view is deselected. With the change the host receives nothing and the view is deselected. Left button latched by a long press, then a second long press, then a tap: today the host receives 5, 5, 6 and ends with one press unmatched. With the change it receives 5, then 6, and ends balanced.

Tests should pin these sequences against the codes sent through `InputHelper`. Reset with a selected but unlatched button sends nothing. Reset with a latched button sends exactly one release and clears the flag. ACTION_DOWN then ACTION_CANCEL on an unlatched button leaves it deselected, and on a latched button leaves it selected. A repeated long press sends a single press. A long press while the panel is hidden or destroyed sends nothing. `hide()` and `resetPressedState()` before `inflate` raise no exception. Every sequence should end with presses and releases balanced.

@@ -3,7 +3,11 @@
  * touches on those buttons into mouse events. onTouch updates each button's selected look and
  * passes the event to that button's gesture detector. The listeners registered in the constructor
  * then call back into the do*Click methods. A long press latches a button down, and a later tap or
- * double tap releases it. inflate must run before the buttons are touched, shown, hidden or reset.
+ * double tap releases it; a long press on a button that is already latched, or one that completes
+ * while the panel is not shown, sends nothing. The pressed flags are the record of what the host was
+ * sent: every press is matched by exactly one release, and the selected look follows the flags once
+ * a touch ends or is cancelled. inflate must run before the buttons are touched; show, hide and
+ * resetPressedState also work before it and after destroy.
  * setLayout rebuilds the panel for another layout variant.
  */
 package com.galsario.remote.session.trackpad;
@@ -28,6 +32,11 @@
 
 public class MousePanel implements View.OnTouchListener {
     static final Logger logger = LoggerFactory.getLogger("ST-Trackpad");
+    // Mouse event codes: press/release for the left and right buttons
+    private static final int LEFT_BUTTON_DOWN = 5;
+    private static final int LEFT_BUTTON_UP = 6;
+    private static final int RIGHT_BUTTON_DOWN = 8;
+    private static final int RIGHT_BUTTON_UP = 9;
     private final RelativeLayout parentLayout;
     /**
      * Source of the two values sent with every mouse event; it also receives a dispatchTap after
@@ -48,10 +57,14 @@
     ImageView leftButton;
     /**
      * True while a long press has latched the left button, meaning a press (code 5) was sent
-     * without its release.
+     * without its release. This flag, not the button's selected look, decides whether a release is
+     * owed to the host.
      */
     boolean leftPressed = false;
     ImageView rightButton;
+    /**
+     * Same as leftPressed for the right button (codes 8 and 9).
+     */
     boolean rightPressed = false;
     /**
      * Chooses the layout resource in inflate and the side reported by getLeftOffset and
@@ -81,7 +94,13 @@
         rightGestureDetector.addListener(new RightButtonDoubleTapListener(this));
     }
 
-    // Mouse event codes: 5/6 press/release left, 8/9 press/release right
+    /**
+     * Sends one mouse event with the two values taken from the cursor.
+     */
+    private static void sendButtonEvent(int code, float x, float y) {
+        InputHelper.sendMouseEvent(code, (int) x, (int) y, 0);
+    }
+
     final void doLeftClick() {
         // If the left button is latched, a tap only sends the release (code 6) and clears the
         // selection. Otherwise it sends a full press and release and reports the tap to the cursor
@@ -90,25 +109,40 @@
         final float x = cursor.getPointerSensitivity();
         final float y = cursor.getPointerAcceleration();
         if (leftPressed) {
-            leftPressed = false;
-            leftButton.setSelected(false);
-            InputHelper.sendMouseEvent(6, (int) x, (int) y, 0);
+            releaseLeft(x, y);
         } else {
-            InputHelper.sendMouseEvent(5, (int) x, (int) y, 0);
-            InputHelper.sendMouseEvent(6, (int) x, (int) y, 0);
+            sendButtonEvent(LEFT_BUTTON_DOWN, x, y);
+            sendButtonEvent(LEFT_BUTTON_UP, x, y);
             cursor.dispatchTap((int) x, (int) y);
         }
     }
 
     /**
      * Sends only the press and sets leftPressed, so the ACTION_UP that ends this long press leaves
-     * the button selected until a tap, double tap or reset releases it.
+     * the button selected until a tap, double tap or reset releases it. A long press on a button
+     * that is already latched sends nothing, so the host never sees two presses in a row, and a
+     * long press that completes while the panel is not shown latches nothing.
      */
     final void doLeftLongClick() {
         logger.trace("MousePanel::doLeftLongClick");
+        if (leftPressed || !isPanelShown()) {
+            return;
+        }
         leftPressed = true;
-        InputHelper.sendMouseEvent(5, (int) cursor.getPointerSensitivity(),
-                (int) cursor.getPointerAcceleration(), 0);
+        sendButtonEvent(LEFT_BUTTON_DOWN, cursor.getPointerSensitivity(),
+                cursor.getPointerAcceleration());
+    }
+
+    /**
+     * Sends the release (code 6) owed for a latched left button and clears leftPressed and the
+     * selected look. Runs only while leftPressed is true.
+     */
+    private void releaseLeft(float x, float y) {
+        leftPressed = false;
+        if (leftButton != null) {
+            leftButton.setSelected(false);
+        }
+        sendButtonEvent(LEFT_BUTTON_UP, x, y);
     }
 
     /**
@@ -119,25 +153,43 @@
         final float x = cursor.getPointerSensitivity();
         final float y = cursor.getPointerAcceleration();
         if (rightPressed) {
-            rightPressed = false;
-            rightButton.setSelected(false);
-            InputHelper.sendMouseEvent(9, (int) x, (int) y, 0);
+            releaseRight(x, y);
         } else {
-            InputHelper.sendMouseEvent(8, (int) x, (int) y, 0);
-            InputHelper.sendMouseEvent(9, (int) x, (int) y, 0);
-        }
-    }
-
+            sendButtonEvent(RIGHT_BUTTON_DOWN, x, y);
+            sendButtonEvent(RIGHT_BUTTON_UP, x, y);
+        }
+    }
+
+    /**
+     * Works like doLeftLongClick for the right button: it latches only a button that is not latched
+     * yet, and only while the panel is shown.
+     */
     final void doRightLongClick() {
         logger.trace("MousePanel::doRightLongClick");
+        if (rightPressed || !isPanelShown()) {
+            return;
+        }
         rightPressed = true;
-        InputHelper.sendMouseEvent(8, (int) cursor.getPointerSensitivity(),
-                (int) cursor.getPointerAcceleration(), 0);
+        sendButtonEvent(RIGHT_BUTTON_DOWN, cursor.getPointerSensitivity(),
+                cursor.getPointerAcceleration());
+    }
+
+    /**
+     * Sends the release (code 9) owed for a latched right button and clears rightPressed and the
+     * selected look. Runs only while rightPressed is true.
+     */
+    private void releaseRight(float x, float y) {
+        rightPressed = false;
+        if (rightButton != null) {
+            rightButton.setSelected(false);
+        }
+        sendButtonEvent(RIGHT_BUTTON_UP, x, y);
     }
 
     /**
      * Detaches the panel view from the parent while keeping the button references and pressed
-     * flags; inflate rebuilds the view from them.
+     * flags; inflate rebuilds the view from them. A caller that tears the panel down for good
+     * should call hide or resetPressedState first, so that a latched press is released.
      */
     public void destroy() {
         logger.trace("MousePanel::onDestroy");
@@ -146,21 +198,23 @@
     }
 
     /**
-     * Decides by button selection, not by the pressed flags, and sends a release for each selected
-     * button. Requires inflate to have run.
+     * Decides by the pressed flags, not by button selection: a release is sent only for a button
+     * whose press is still owed one, and every selection is cleared. A button that is merely
+     * highlighted by a finger that is still down gets no release, because no press was sent for
+     * it. Works before inflate and after destroy.
      */
     public void resetPressedState() {
         logger.trace("MousePanel::reset");
         final float x = cursor.getPointerSensitivity();
         final float y = cursor.getPointerAcceleration();
-        if (leftButton.isSelected()) {
-            leftPressed = false;
-            InputHelper.sendMouseEvent(6, (int) x, (int) y, 0);
+        if (leftPressed) {
+            releaseLeft(x, y);
+        } else if (leftButton != null) {
             leftButton.setSelected(false);
         }
-        if (rightButton.isSelected()) {
-            rightPressed = false;
-            InputHelper.sendMouseEvent(9, (int) x, (int) y, 0);
+        if (rightPressed) {
+            releaseRight(x, y);
+        } else if (rightButton != null) {
             rightButton.setSelected(false);
         }
     }
@@ -177,30 +231,34 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Selection is set on ACTION_DOWN before the detector sees the event. On ACTION_UP it is
-        // cleared only if no long press latched the button, so a latched button stays highlighted.
-        // Returning true consumes every event on both buttons.
+        // Selection is set on ACTION_DOWN before the detector sees the event. On ACTION_UP and
+        // ACTION_CANCEL it is cleared only if no long press latched the button, so a latched
+        // button stays highlighted and a cancelled touch does not leave a button highlighted
+        // without a press. Returning true consumes every event on both buttons.
         switch (v.getId()) {
             case R.id.imageLButton:
-                if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                    v.setSelected(true);
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    if (!leftPressed)
-                        v.setSelected(false);
-                }
+                updateSelection(v, event, leftPressed);
                 leftGestureDetector.onTouch(v, event);
                 break;
             case R.id.imageRButton:
-                if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                    v.setSelected(true);
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    if (!rightPressed)
-                        v.setSelected(false);
-                }
+                updateSelection(v, event, rightPressed);
                 rightGestureDetector.onTouch(v, event);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Applies the selection rule of onTouch to one button; latched is that button's pressed flag.
+     */
+    private static void updateSelection(View v, MotionEvent event, boolean latched) {
+        final int action = event.getAction();
+        if (MotionEvent.ACTION_DOWN == action) {
+            v.setSelected(true);
+        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            if (!latched)
+                v.setSelected(false);
+        }
     }
 
     public MousePanelLayout getAccelerator() {
@@ -268,6 +326,10 @@
         return leftPressed;
     }
 
+    public boolean isRightPressed() {
+        return rightPressed;
+    }
+
     public boolean isPanelShown() {
         if (panelLayout != null) {
             return panelLayout.isShown();
